Reading the photo time in the quick-record picker callback is hard to follow. One loop opens the file, checks for a null placeholder, reads the tag, builds a date format, parses it and updates the record, with two separate `continue` exits and a nested condition. The rule that matters, that the first photo with a usable time decides, is buried. Make the loop state only that rule, and keep the EXIF details apart from it. Which photo is chosen, the resulting time, the skipping of bad photos and the printed stack traces must stay exactly as they are.

The loop in `onResult` runs only for a new record whose time has not been touched, and its job fits in one sentence: take the time of the first picked photo that has one. The present body hides that. It declares `exifData` as null, tries to assign it, prints the exception if opening fails, and then tests for null to discover what the catch block already knew. After that comes the tag, a condition nested inside the loop, a second try with its own `continue`, and only then the two lines that touch the record and the view.

The root of the awkwardness is that a question with one answer, "what time does this photo carry, if any", is answered by control flow instead of by a value. There are three ways to have no answer: the file does not open, the tag is absent or has no colon, or the text does not parse. Each leaves the iteration by a different route: a null check after the catch, falling out of the bottom of the `if`, and a `continue` inside a catch. A reader has to trace all three to be sure they mean the same thing.

So I want a private method, `readPhotoDate`, that takes one `LocalMedia` and returns a `Date` or null. Each failure becomes a plain `return null` at the spot where it is detected, and the placeholder disappears, because `exifData` is assigned exactly once or the method has already returned. The loop is left with a call, one null test, and the update of the record. The comment saying that the first usable item decides belongs there, since that is the caller's rule and not a property of reading a file.

I considered staying inside the loop and only flattening it, with a `continue` in the first catch and an inverted condition. That removes the null placeholder but still leaves three exits mixed with the record update. I also considered `java.time` in place of `SimpleDateFormat`, which is the more modern parser. It is stricter by default in how it treats odd values and it depends on the Android API level or on desugaring, which would have to be checked, so it could change results. The existing formatter stays, with the same pattern and the same default locale.

Two literals get names on the way. The tag string "DateTime" becomes `ExifInterface.TAG_DATETIME`, which the library already defines with that same value. The pattern `yyyy:MM:dd HH:mm:ss` becomes a constant at the top of the class, because colons between the date parts look like a typo unless something says that this is the EXIF layout. I keep the formatter itself local to the method: `SimpleDateFormat` is not thread-safe, and a shared static instance would be a worse idiom than the one I am replacing.

Take two picked photos, the first with a path that cannot be opened and the second with `2023:05:14 18:02:09`. Today the first constructor call throws, the trace is printed, `exifData` is still null and the loop continues; the second parses and its milliseconds go to `setTime_record`, followed by `updateTimeView` and `return`. With the new shape the first call prints the same trace and returns null, and the second returns a `Date` whose `getTime()` is the same number, so the record and the view end up the same.

The quieter cases need the same care. An empty tag has no colon, so it is skipped today without any trace, and the guard before parsing keeps that. A tag such as `unknown: n/a` does contain a colon, reaches the parser, throws `ParseException`, prints a trace and is skipped, and that also holds afterwards. A camera that writes `0000:00:00 00:00:00` is accepted by the lenient formatter and yields a date about two thousand years back. That is a doubtful result, but it is today's result and a separate decision, so I leave it alone.

I keep `item.getPath()` inside the try, because the broad `catch (Exception e)` covers failures there as well as an unreadable file. The tag lookup stays outside that try, as now, so the catch does not quietly grow to cover more. The click listener that launches the picker constructs this callback with its activity and hands it to `forResult`; the constructor and both overridden methods keep their signatures, so nothing changes for it.

A test should pin the selection rule more than the helper: an unreadable photo followed by a dated one takes the second's time, two dated photos take the first's, and a selection with no usable time leaves the record's time alone and does not call `updateTimeView`. A malformed tag containing a colon, placed ahead of a valid one, is worth its own case, because it is the only input that reaches the parser and fails there.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import androidx.exifinterface.media.ExifInterface;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -20,6 +21,9 @@
  * 界面的列表回调
  */
 public class ShortcutRecordsListCallback implements OnResultCallbackListener<LocalMedia> {
+    // EXIF separates the date parts with colons as well.
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
     public final AldeNixActivity_shortcut activity;
 
     public ShortcutRecordsListCallback(AldeNixActivity_shortcut activity) {
@@ -40,34 +44,11 @@
         if (timeUnchanged && !activity.isEditMode) {
             // 取第一张带拍摄时间的图片作为记录时间
             for (LocalMedia item : items) {
-                ExifInterface exifData = null;
-                try {
-                    // If the file cannot be opened, exifData stays null and the loop moves on to
-                    // the next item.
-                    exifData = new ExifInterface(item.getPath());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (exifData == null) {
-                    continue;
-                }
-                String dateTime = exifData.getAttribute("DateTime");
-
                 // The first item with a parseable DateTime containing ':' decides the time. Later
                 // items are not checked.
-                if (dateTime != null && dateTime.contains(":")) {
-
-                    //解析时间
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-                    long time;
-                    try {
-                        time = sdf.parse(dateTime).getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        // An unparseable DateTime is skipped and the next item is tried.
-                        continue;
-                    }
-                    activity.record.setTime_record(time);
+                Date photoDate = readPhotoDate(item);
+                if (photoDate != null) {
+                    activity.record.setTime_record(photoDate.getTime());
                     activity.updateTimeView();
                     return;
                 }
@@ -75,6 +56,31 @@
 
         }
 
+    }
+
+    /**
+     * Reads the EXIF DateTime of a picked item. Returns null if the file cannot be opened, or if
+     * the DateTime is missing, has no ':' or cannot be parsed.
+     */
+    private static Date readPhotoDate(LocalMedia item) {
+        ExifInterface exifData;
+        try {
+            exifData = new ExifInterface(item.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        String dateTime = exifData.getAttribute(ExifInterface.TAG_DATETIME);
+        if (dateTime == null || !dateTime.contains(":")) {
+            return null;
+        }
+        //解析时间
+        try {
+            return new SimpleDateFormat(EXIF_DATE_PATTERN).parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
